The set-new-password screen handles its two modes unevenly. The reset mode shows a loading dialog while its request runs. The change-password mode shows none, even though its response handling tries to close one. Nothing stops the submit button from being pressed again while a request is still pending, so the same password request can be sent twice, and a second reply can pop up a confusing message after the screen has already succeeded. Both modes should show progress the same way and accept only one submission at a time. The response handling should live in one place instead of being copied.

Today the screen has two private methods that send a request, `setNewPassword` for the "forget" mode and `modifyPassword` for the "modify" mode. Each builds its own anonymous `StringCallback`, and the two are line for line the same. `onError` hides the progress dialog and toasts the no-network string. `onResponse` toasts the generic failure string for an empty body. Otherwise it parses a `JsonModel`, calls `finish()` when the status is 1, then hides progress and toasts the server message. Besides the request parameters and the URL, the two methods also differ in whether they call `showProgress()`.

The copies have already drifted in one place. `setNewPassword` calls `showProgress()` before it builds its callback, with a comment saying the dialog opens before the request. `modifyPassword` never calls it. In modify mode the user gets no feedback while the request runs, and the callback's `hideProgress()` closes a dialog that was never opened. That is harmless but shows the flows are meant to match and don't. This is the sort of slip duplicated code invites, and the next change to one copy will likely miss the other as well.

The second gap is in `onClick`. Once the two password fields match, it goes straight to the mode's method, and nothing remembers that a request is already in flight. Take modify mode: the user types matching passwords and taps twice quickly. Today that sends two POSTs to the password endpoint, each with step "3" and the same `new_password` and `confirm_password`. If the first returns status 1, the screen finishes and shows the server message. The second reply still arrives and toasts whatever the server says about a repeated request, possibly a failure, after the user has left the screen. In forget mode the loading dialog probably blocks most second taps, but there is a window between the tap and the dialog appearing, and nothing in this class closes it.

I want one submission path that both modes go through. Starting a submission should mark it as in progress and open the dialog. Every way the request can end, whether network error, empty body or parsed body, should release that mark and close the dialog. The response handling should exist once and be built for whichever request is being sent.

I add a private boolean, `mSubmitting`, next to the existing `type` and `mobile` fields, with a comment saying what it guards. `onClick` returns early when it is set. The early return comes before the password comparison, so a second tap does not run `CheckUtils.isPasswordSame` again. That matters if that check shows its own message on a mismatch, which it probably does since it receives the activity. The existing comment in `onClick` about matching fields and unknown types stays true and stays in place.

Two small private helpers, `beginSubmit` and `onSubmitFinished`, keep the flag and the dialog together. `beginSubmit` sets the flag and calls `showProgress()`. `onSubmitFinished` clears the flag and calls `hideProgress()`. I keep the public `showProgress`, `hideProgress` and `showLoadFail` unchanged because they are public and may be used elsewhere. The helpers just call them. Pairing the flag with the dialog in one call means no branch can close the dialog and forget to release the lock, or the reverse.

The shared callback comes from a private factory method, `createSubmitCallback`, which returns a fresh `StringCallback` each time. I use a factory rather than one field holding a single callback because the callback is an anonymous inner class bound to this activity. Building it per request matches how the code works today and avoids a long-lived shared object. Each branch calls `onSubmitFinished()` first, then shows its message. For a parsed body, status 1 still calls `finish()` and the server message is still toasted afterwards, as now. I keep the comment explaining that `finish()` does not return, reworded because the dialog is now closed before the status check. That is the one ordering difference: on success the dialog is dismissed just before `finish()` instead of just after. The user sees the same result, and closing the dialog before the activity starts finishing is the tidier order.

I also turn the empty-body branch into an early return, so the structure is flat rather than an if/else with duplicated `hideProgress()` calls. The texts stay the same: `R.string.no_network_str` on error, `R.string.failure_str` on an empty body, and `jsonModel.getMsg()` otherwise.

With that in place, `setNewPassword` shrinks to `beginSubmit()` followed by the same builder chain it has now. It still adds "mobile" from the intent and "password" from the field, posts to the same set_pwd URL, and passes `createSubmitCallback()` to `execute`. `modifyPassword` becomes `beginSubmit()` plus its unchanged chain with "step" "3", "new_password" and "confirm_password", the same password URL, and the shared callback. The parameter names, values and URLs do not change, so nothing the server relies on moves.

I considered simply adding the missing `showProgress()` to `modifyPassword` and disabling the button in `onClick`. The button is bound by the view binder, though, and re-enabling it would have to be repeated in every callback branch of both copies. That brings back the duplication that caused the first bug. A flag checked at the top of `onClick` and cleared in one place is smaller and covers both modes. I also considered relying on the dialog alone to block taps, but whether `LoadingDialog` is modal has to be checked, and the flag does not depend on it.

The edge cases follow from the flag's lifecycle. If the request fails at the network level, `onError` clears the flag, so the user can tap again after the toast, as today. If the server answers with a status other than 1, the flag is cleared and the screen stays open with the server message, so the user can correct the password and resubmit. If the type extra is neither "forget" nor "modify", `onClick` still sends nothing and never sets the flag, so later taps do nothing, as now. A matching-password failure from `isPasswordSame` never reaches `beginSubmit`, so the flag stays clear. The flag is not saved across configuration changes. After a rotation the new instance starts clear, and the old request's callback still refers to the old instance. That is the same exposure the current code has, so I leave it alone.

Nothing outside the class should notice a difference in how it is started. The "type" and "mobile" extras are read the same way in `loadLayout`, which I don't touch. `ModifyPasswordActivity` starts this screen with type "modify", and now sees a loading dialog during the request, which is the intended visible change. The generated view binding still calls the public no-argument `onClick()`, whose signature stays the same.

A test should pin down a few things. In modify mode, a submit with matching passwords shows the dialog and sends exactly one request with step "3" and both password parameters equal to the typed value. A second `onClick()` before the callback runs sends nothing. After `onError`, `onClick()` sends a new request. A status 1 response finishes the activity and still shows the message. An empty response shows the failure string and leaves the activity open. For forget mode, the same single-request check should include the mobile value taken from the intent.

@@ -40,9 +40,18 @@
      * Read only in "forget" mode, so it stays null for "modify".
      */
     private String mobile;
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the
+     * submit button do not send the same request twice.
+     */
+    private boolean mSubmitting;
 
     @OnClick(R.id.button_submit)
     public void onClick() {
+        // Ignore taps while an earlier request has not answered yet.
+        if (mSubmitting) {
+            return;
+        }
         // Nothing is sent unless both password fields match; any type other than the two known
         // values sends nothing either.
         if (CheckUtils.isPasswordSame(SetNewPasswordActivity.this, getPassword(), getConfirmPassword())) {
@@ -103,36 +112,58 @@
         ToastUtils.showShort(this, errorStr);
     }
 
+    /**
+     * Marks a request as in flight and opens the progress dialog.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        showProgress();
+    }
+
+    /**
+     * Releases the submit lock and closes the progress dialog; every callback branch calls this.
+     */
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        hideProgress();
+    }
+
+    /**
+     * Builds the response handling shared by both modes: an empty body shows a generic failure,
+     * and a JSON status of 1 closes the screen.
+     */
+    private StringCallback createSubmitCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onSubmitFinished();
+                showLoadFail(getString(R.string.no_network_str));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                onSubmitFinished();
+                if (TextUtils.isEmpty(response)) {
+                    showLoadFail(getString(R.string.failure_str));
+                    return;
+                }
+
+                JsonModel<JsonModel> jsonModel = JsonModel.fromJson(response, JsonModel.class);
+                // finish() does not return from this method, so after a success the server
+                // message is still shown as a toast.
+                if (jsonModel.getStatus() == 1) {
+                    finish();
+                }
+
+                showLoadFail(jsonModel.getMsg());
+            }
+        };
+    }
+
     //设置新密码
     private void setNewPassword() {
-        // The dialog opens before the request, and every callback branch below closes it.
-        showProgress();
-
-        StringCallback mCallBack = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                hideProgress();
-                showLoadFail(getString(R.string.no_network_str));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    JsonModel<JsonModel> jsonModel = JsonModel.fromJson(response, JsonModel.class);
-                    // finish() does not return from this method, so after a success the dialog is
-                    // still hidden and the server message is still shown as a toast.
-                    if (jsonModel.getStatus() == 1) {
-                        finish();
-                    }
-
-                    hideProgress();
-                    showLoadFail(jsonModel.getMsg());
-                } else {
-                    hideProgress();
-                    showLoadFail(getString(R.string.failure_str));
-                }
-            }
-        };
+        // The dialog opens before the request, and every callback branch closes it.
+        beginSubmit();
 
         // The phone number comes from the intent, not from any field on this screen.
         OkHttpUtils.post(this)
@@ -140,34 +171,13 @@
                 .addParams("password", getPassword())
                 .url("http://api.example//index.php/Mobile/User/set_pwd")
                 .build()
-                .execute(mCallBack);
+                .execute(createSubmitCallback());
     }
 
     //修改密码
     private void modifyPassword() {
-        StringCallback mCallBack = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                hideProgress();
-                showLoadFail(getString(R.string.no_network_str));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    JsonModel<JsonModel> jsonModel = JsonModel.fromJson(response, JsonModel.class);
-                    if (jsonModel.getStatus() == 1) {
-                        finish();
-                    }
-
-                    hideProgress();
-                    showLoadFail(jsonModel.getMsg());
-                } else {
-                    hideProgress();
-                    showLoadFail(getString(R.string.failure_str));
-                }
-            }
-        };
+        // Same as the forget mode: the dialog opens before the request and every branch closes it.
+        beginSubmit();
 
         OkHttpUtils.post(this)
                 .addParams("step", "3")
@@ -175,7 +185,7 @@
                 .addParams("confirm_password", getPassword())
                 .url("http://api.example//index.php/Mobile/User/password")
                 .build()
-                .execute(mCallBack);
+                .execute(createSubmitCallback());
     }
 
     @Override
